The validation interceptor only knows its two built-in adapters, one for HandlerMethod handlers and one for annotated controllers, and the list is fixed in the constructor. Anyone whose handlers need different validation, or who uses a handler type neither adapter accepts, has no way to plug in their own InterceptorHandlerAdapter: such requests are either validated the built-in way or not at all. It should be possible to register custom adapters on the interceptor, consulted before the built-in ones and given the same error handler and parameter resolver, without changing behaviour when none are registered.

Today the constructor builds `validatorHandlerAdapters` with exactly two entries, `HandlerMethodValidatorHandler` first and `AnnotationControllerValidatorHandler` second. `getValidatorHandlerAdapter` walks that list, takes the first adapter whose `supports` accepts the handler, writes the current `errorHandler` and `parameterResolver` into it and returns it. If nothing matches it returns null, and `preHandle` then lets the request through. There is no setter, constructor argument or other hook that touches the list, so the set of handler types that get validated, and how they are validated, is frozen.

That is a real gap for this class in particular. The whole job of the interceptor is to dispatch to the right adapter, and `InterceptorHandlerAdapter` is already an interface with `supports`, `handle`, `setErrorHandler` and `setParameterResolver`, so a user adapter would slot into exactly the same protocol. The only missing piece is a way to hand such an adapter to the interceptor.

I want user adapters to be consulted before the built-in ones. The reason is that the built-in HandlerMethod adapter accepts every HandlerMethod, so an adapter appended after it could never see one; the existing constructor comment even says a HandlerMethod is always taken by that adapter. Putting custom adapters first lets a user take over a narrow slice of handlers, for example only the methods of one controller, and leave everything else to the defaults by returning false from `supports`. That comment becomes false once custom adapters exist, so it has to be rewritten to say the guarantee only holds among the built-in adapters.

I keep the custom adapters in a separate list rather than inserting them into `validatorHandlerAdapters`. Mutating the built-in list would mean tracking where the defaults start, and would make "replace all custom adapters" awkward. With two lists, the lookup becomes: search the custom list, and if nothing supports the handler, search the built-in list. A small private helper does the first-match search for one list, and the injection of `errorHandler` and `parameterResolver` moves after the search so it happens exactly once, whichever list the adapter came from. Custom adapters therefore get the same treatment as the built-in ones, including picking up a later setter call at the next request, which the existing comment promises.

The interceptor is a singleton serving concurrent requests, while registration happens during configuration. To keep the per-request loop safe without locking, I treat the custom list as copy-on-write: the field is volatile, every setter builds a fresh `ArrayList` and assigns it, and the lookup reads the field once and iterates that snapshot. The built-in list stays as it is, since nothing changes it after construction. The field starts as an empty list, so with nothing registered the custom search finds nothing and falls straight through to the built-in list, which gives exactly the current behaviour.

Two ways of registering are useful. A bulk setter taking a `List<InterceptorHandlerAdapter>` fits bean-property configuration; the interceptor is created from a `RootBeanDefinition` of this class, and whether that registry should also wire this property still has to be checked, but a conventional setter keeps that possible. A single-adapter add method fits programmatic setup. Passing null to the bulk setter clears the custom adapters, mirroring how `setErrorHandler(null)` simply stores null. A null element, or a null passed to the add method, is a configuration mistake that would otherwise surface as a NullPointerException inside `preHandle` on the first request, so I reject it immediately with an IllegalArgumentException.

A read accessor returning an unmodifiable view of the current custom list lets configuration code and tests check what is registered without being able to mutate the snapshot the lookup iterates. That needs `java.util.Collections`, which becomes the one new import, alongside `ArrayList` and `List` that the file already imports. The class Javadoc also gets a sentence saying custom adapters can be registered and are matched before the built-in ones, since the list of supported handlers there would otherwise read as complete.

Take a request whose handler is a `HandlerMethod` and a user adapter whose `supports` returns true only for one controller's methods. Under the present lines there is no way to register it, so `HandlerMethodValidatorHandler` handles the request. Under the new lines, with the adapter registered, the custom search finds it first, it receives the configured error handler and parameter resolver, and if its `handle` returns Errors for which `havError()` is true, `preHandle` returns false and the controller is not called. A `HandlerMethod` from any other controller gets false from the custom `supports`, the search falls through, and `HandlerMethodValidatorHandler` handles it as today.

A second case is a handler type neither built-in adapter accepts. Today `getValidatorHandlerAdapter` returns null and `preHandle` returns true without validating anything. With a custom adapter that supports that type, the request is now validated and its result decides the chain. With no custom adapter registered the result is unchanged: null, then true.

Edge cases I want a test to pin down are that a custom adapter wins over a built-in adapter that also supports the same handler; that with an empty custom list every handler resolves to the same adapter as before; that the error handler and parameter resolver set after registration reach the custom adapter on the next `preHandle`; that passing null to the bulk setter empties the list; that null elements and a null to the add method are rejected; that the accessor throws on modification; and that among several custom adapters the first supporting one in registration order is used.

Nothing else changes: `preHandle`, `postHandle`, `afterCompletion`, `setErrorHandler` with its write to `ErrorOutHandlerStore`, and `setParameterResolver` keep their behaviour. The public no-argument constructor stays, so creating the interceptor from its class name keeps working and ends up with the same two built-in adapters in the same order.

@@ -14,6 +14,7 @@
 import com.al.validation.interceptor.ParameterResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,8 @@
  * <li>{@link org.springframework.web.method.HandlerMethod}</li>
  * <li>注解{@link org.springframework.stereotype.Controller}或含{@link org.springframework.web.bind.annotation.RequestMapping}方法的Handler</li>
  * </ul>
+ * 可通过{@link #setCustomValidatorHandlerAdapters(List)}或{@link #addCustomValidatorHandlerAdapter(InterceptorHandlerAdapter)}
+ * 注册自定义的{@link InterceptorHandlerAdapter}, 自定义的先于内置的匹配.
  *
  */
 public class ValidatorInterceptor implements HandlerInterceptor {
@@ -43,24 +46,41 @@
     private ParameterResolver parameterResolver = null;
     // 校验器Handler
     private List<InterceptorHandlerAdapter> validatorHandlerAdapters = null;
+    // 自定义校验器Handler, 先于内置的匹配. 每次修改都替换为新的列表, 请求中只读取快照
+    private volatile List<InterceptorHandlerAdapter> customValidatorHandlerAdapters = Collections
+            .<InterceptorHandlerAdapter> emptyList();
 
     public ValidatorInterceptor() {
-        // HandlerMethod support is added first, so a HandlerMethod is always taken by that
-        // adapter. A handler that neither adapter accepts passes through without validation.
+        // Among the built-in adapters HandlerMethod support is added first, so a HandlerMethod
+        // that no custom adapter accepts is taken by that adapter. A handler that no custom or
+        // built-in adapter accepts passes through without validation.
         this.validatorHandlerAdapters = new ArrayList<InterceptorHandlerAdapter>(2);
         validatorHandlerAdapters.add(new HandlerMethodValidatorHandler());
         validatorHandlerAdapters.add(new AnnotationControllerValidatorHandler());
     }
 
     private InterceptorHandlerAdapter getValidatorHandlerAdapter(Object handler) {
-        for (InterceptorHandlerAdapter validatorHandlerAdapter : validatorHandlerAdapters) {
-            if (validatorHandlerAdapter.supports(handler)) {
-                // The adapters are shared by all requests, so the current error handler and
-                // parameter resolver are written into the chosen one before each use. A setter
-                // called later is therefore picked up at the next request.
-                validatorHandlerAdapter.setErrorHandler(errorHandler);
-                validatorHandlerAdapter.setParameterResolver(parameterResolver);
-                return validatorHandlerAdapter;
+        // Custom adapters are tried first, so they can take over handlers that a built-in
+        // adapter would otherwise accept.
+        InterceptorHandlerAdapter validatorHandlerAdapter = findSupportingAdapter(customValidatorHandlerAdapters,
+                handler);
+        if (validatorHandlerAdapter == null) {
+            validatorHandlerAdapter = findSupportingAdapter(validatorHandlerAdapters, handler);
+        }
+        if (validatorHandlerAdapter != null) {
+            // The adapters are shared by all requests, so the current error handler and
+            // parameter resolver are written into the chosen one before each use. A setter
+            // called later is therefore picked up at the next request.
+            validatorHandlerAdapter.setErrorHandler(errorHandler);
+            validatorHandlerAdapter.setParameterResolver(parameterResolver);
+        }
+        return validatorHandlerAdapter;
+    }
+
+    private InterceptorHandlerAdapter findSupportingAdapter(List<InterceptorHandlerAdapter> adapters, Object handler) {
+        for (InterceptorHandlerAdapter adapter : adapters) {
+            if (adapter.supports(handler)) {
+                return adapter;
             }
         }
         return null;
@@ -107,4 +127,36 @@
         this.parameterResolver = parameterResolver;
     }
 
+    /**
+     * 设置自定义校验器Handler, 按列表顺序先于内置Handler匹配. 传入null则清空.
+     */
+    public void setCustomValidatorHandlerAdapters(List<InterceptorHandlerAdapter> adapters) {
+        List<InterceptorHandlerAdapter> copy = new ArrayList<InterceptorHandlerAdapter>();
+        if (adapters != null) {
+            for (InterceptorHandlerAdapter adapter : adapters) {
+                if (adapter == null) {
+                    throw new IllegalArgumentException("custom validator handler adapter must not be null");
+                }
+                copy.add(adapter);
+            }
+        }
+        this.customValidatorHandlerAdapters = copy;
+    }
+
+    /**
+     * 在已注册的自定义校验器Handler之后追加一个.
+     */
+    public void addCustomValidatorHandlerAdapter(InterceptorHandlerAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("custom validator handler adapter must not be null");
+        }
+        List<InterceptorHandlerAdapter> copy = new ArrayList<InterceptorHandlerAdapter>(customValidatorHandlerAdapters);
+        copy.add(adapter);
+        this.customValidatorHandlerAdapters = copy;
+    }
+
+    public List<InterceptorHandlerAdapter> getCustomValidatorHandlerAdapters() {
+        return Collections.unmodifiableList(customValidatorHandlerAdapters);
+    }
+
 }
